The test for CusMemberServiceHelper only ever works with one Account member, A1, so it cannot tell whether an adjustment protects just the hidden child of the account it names. A deleteCosmicMember that kept every child while any adjustment exists, or that dropped the children of neighbouring accounts too, would still pass. After the guarded delete, only the model cache is checked, not the stored tree row. Please cover two sibling accounts where only one is named by an adjustment, and check cache and table in both outcomes, since a wrong removal loses a member that is in use.

The existing test saves a model, an Account dimension and a single account A1, then follows one hidden child through its life. The adjustment it saves carries the dimensionjson {"Account":"A1"}, and the deletes it makes concern that same account. Everything in the data therefore points at A1, and the word "refers" in the header comment is never really tested against something that is not referred to.

That leaves two wrong behaviours undetected. The guard could ask only whether the model has any adjustment at all, and the removal could sweep up every hidden child of the dimension. With one account, both look exactly like the correct behaviour: the child stays while the adjustment exists and goes when it is deleted.

There is a smaller hole in the guarded step. After the first deleteCosmicMember call the test asserts assertNotNull(member("A1._inv")), and member reads the model cache. If the helper deleted the tree row but left the cached member alone, that assertion would still hold. The end of the test does look in both places, so I want the same pair of checks where the child is supposed to survive.

To separate the cases I need two accounts side by side. I take B1 and C1, both at level 1, give each a hidden child, and save an adjustment naming only B1. Deleting for Account C1 must then remove C1._inv and leave B1._inv. This one arrangement covers both mistakes, because the adjustment exists but does not concern the account being cleaned, and a neighbour is present that must not be touched.

Concretely, suppose the guard kept children whenever the model holds an adjustment. Under the present lines the A1 adjustment keeps A1._inv, its deletion lets the child go, and the test is green. With the new case, the adjustment {"Account":"B1"} would make the call for C1 keep C1._inv, and assertNull(member(SIBLING_MODEL, "C1._inv")) fails. Suppose instead the removal took all hidden children: the present test again passes, while the new one finds no B1._inv in the cache and no row for it in the table.

I could have added a second account to the existing test, but that test already tells a complete story about adding once and removing when unused, and a sibling in the middle of it would blur which step a failure belongs to. A separate test method reads better. I give it its own model id, 11502, because the model cache is fetched per model and the store may well keep rows between tests. The account numbers also differ from A1, so an adjustment left behind by the new test never names the account the first one cleans up, whichever runs first.

A second model means the lookups can no longer be tied to MODEL. I keep member(String) as it is for its callers and let it delegate to a variant that takes the model. The model and dimension setup is the same for both tests apart from the id and the number, so it moves into one small method that returns the dimension id, and the first test still saves INV with the same fields. The table lookup by the hidden member's id also gets a short helper, since it is now needed after the guarded delete, at the end of the first test and twice in the new one.

For the surviving sibling I compare ids instead of only asserting that something is there. If B1._inv were dropped and then created afresh, a plain not-null check would accept it, while comparing with the id returned by the add does not. I also check that the child added for C1 has C1 as its parent, so that the later assertions really concern two different parents. The removed child is looked up in the table by its own id, which stays at hand in the returned Member after the cache has forgotten it.

What remains to be checked is how the helper matches the number inside dimensionjson. I expect it to look for the account's number, and B1 and C1 share no substring beyond the digit, so either a parsed or a textual comparison should separate them. Numbers where one contains the other, such as A1 and A10, would be a stricter question, but nothing here states the intended answer, so I leave that out. No existing assertion is weakened, and the header comment gains a sentence saying that the protection applies per member.

@@ -3,7 +3,8 @@
  * CusMemberServiceHelper, checking both the model cache and the stored tree row. A repeated add
  * must return the same member. deleteCosmicMember must keep the child while a decompose adjustment
  * refers to the parent's number, and must drop it from both cache and table once that adjustment
- * is deleted.
+ * is deleted. The protection is per member: an adjustment that names one account must not keep the
+ * hidden child of a sibling account.
  */
 package kd.epm.eb.business.decompose.service;
 
@@ -28,20 +29,36 @@
 class CusMemberServiceHelperTest {
 
     private static final Long MODEL = 11501L;
+    private static final Long SIBLING_MODEL = 11502L;
 
     /**
      * Looks up an Account member by number in the model cache. The final asserts expect null once
      * the hidden child is removed.
      */
     private static Member member(String number) {
-        return ModelCacheContext.getOrCreate(MODEL).getMember("Account", null, number);
+        return member(MODEL, number);
+    }
+
+    private static Member member(Long model, String number) {
+        return ModelCacheContext.getOrCreate(model).getMember("Account", null, number);
+    }
+
+    /** Reads the tree row of a hidden child from the table, past the cache. Null once the row is gone. */
+    private static DynamicObject storedRow(Member hidden) {
+        return QueryServiceHelper.queryOne("epm_accountmembertree", "id",
+                new QFilter[]{new QFilter("id", "=", hidden.getId())});
+    }
+
+    /** Saves a model with its Account dimension and returns the id of the dimension. */
+    private static long saveAccountDimension(Long model, String number) {
+        save("epm_model", "id", model, "number", number);
+        return save("epm_dimension", "model", model, "number", "Account", "name", "Account",
+                "membermodel", "epm_accountmembertree").getLong("id");
     }
 
     @Test
     void hiddenMembersAreAddedOnceAndRemovedWhenUnused() {
-        save("epm_model", "id", MODEL, "number", "INV");
-        long dim = save("epm_dimension", "model", MODEL, "number", "Account", "name", "Account",
-                "membermodel", "epm_accountmembertree").getLong("id");
+        long dim = saveAccountDimension(MODEL, "INV");
         // The parent A1 sits at level 1 with dataset 11591, and the child is expected to copy that
         // dataset one level lower.
         save("epm_accountmembertree", "model", MODEL, "dimension", dim, "number", "A1", "name", "Sales",
@@ -69,11 +86,34 @@
         DynamicObject adjust = save("eb_decomposeadjust", "model", MODEL, "dimensionjson", "{\"Account\":\"A1\"}");
         CusMemberServiceHelper.deleteCosmicMember(MODEL, members, Collections.<String, Long>emptyMap());
         assertNotNull(member("A1._inv"));
+        assertNotNull(storedRow(hidden));
         DeleteServiceHelper.delete("eb_decomposeadjust", new QFilter[]{new QFilter("id", "=", adjust.getLong("id"))});
         // With the adjustment gone, the same call now removes the child from the cache and from
         // the tree table.
         CusMemberServiceHelper.deleteCosmicMember(MODEL, members, Collections.<String, Long>emptyMap());
         assertNull(member("A1._inv"));
-        assertNull(QueryServiceHelper.queryOne("epm_accountmembertree", "id", new QFilter[]{new QFilter("id", "=", hidden.getId())}));
+        assertNull(storedRow(hidden));
+    }
+
+    @Test
+    void adjustmentKeepsOnlyTheHiddenMemberOfTheAccountItNames() {
+        long dim = saveAccountDimension(SIBLING_MODEL, "INV2");
+        save("epm_accountmembertree", "model", SIBLING_MODEL, "dimension", dim, "number", "B1", "name", "Costs",
+                "longnumber", "B1", "level", 1, "dataset", 11592L);
+        save("epm_accountmembertree", "model", SIBLING_MODEL, "dimension", dim, "number", "C1", "name", "Taxes",
+                "longnumber", "C1", "level", 1, "dataset", 11592L);
+        Member kept = CusMemberServiceHelper.addCosmicMember(SIBLING_MODEL, member(SIBLING_MODEL, "B1"), null);
+        Member removed = CusMemberServiceHelper.addCosmicMember(SIBLING_MODEL, member(SIBLING_MODEL, "C1"), null);
+        assertEquals(member(SIBLING_MODEL, "C1").getId(), removed.getParentId());
+
+        // The adjustment names B1 only, so the child of C1 counts as unused and must go, while
+        // the child of B1 stays the very same member.
+        save("eb_decomposeadjust", "model", SIBLING_MODEL, "dimensionjson", "{\"Account\":\"B1\"}");
+        CusMemberServiceHelper.deleteCosmicMember(SIBLING_MODEL, Collections.singletonMap("Account", "C1"),
+                Collections.<String, Long>emptyMap());
+        assertNull(member(SIBLING_MODEL, "C1._inv"));
+        assertNull(storedRow(removed));
+        assertEquals(kept.getId(), member(SIBLING_MODEL, "B1._inv").getId());
+        assertNotNull(storedRow(kept));
     }
 }
